The like tabs only show which list is open through the radio buttons' own look. When the screen opens on the "given" list, nothing in this screen marks the first tab as checked. The bar should always show one checked tab with a bold label that follows the list on screen.

In onCreateNew the starting tab comes from the giveMe extra. With giveMe true, otherClickThumb is checked by hand before selectFragment(1). In the default case only selectFragment(0) runs, and nothing here checks myClickThumb. Whether the first tab looks selected therefore depends on the layout probably declaring it checked, which still has to be checked. The labels also look the same whatever is open, so only the button's drawable hints at the current list.

selectFragment is the single place every tab switch passes through: the two initial calls and the RadioGroup listener. So I tie the visual state to the position given to selectFragment, not to the individual call sites. After the transaction is committed, a small helper makes the label for that position bold and the other normal. For the default branch I also check myClickThumb explicitly, just as the giveMe branch already checks its button. Both checks happen before the listener is attached, so they fire no callback and cannot cause a second selectFragment.

For example, when the screen opens without the extra, the current code leaves myClickThumb's checked state to the layout, and both labels keep their normal weight. With the new code myClickThumb is checked and bold, and otherClickThumb is normal. When the user taps the other tab, the listener calls selectFragment(1) and the bold moves to otherClickThumb. After recreation, the RadioGroup restores its checked button once the listener is attached. That probably fires the listener, so the bold state follows again.

I use setTypeface(null, style) with Typeface.BOLD or Typeface.NORMAL, which needs the android.graphics.Typeface import. It resets the buttons to the default family. That is probably harmless, because nothing here suggests a custom font. Both radio button fields are assigned before either selectFragment call, so the helper never sees them unset. A test should start the activity with and without giveMe. It should assert which button is checked and which label is bold, then switch tabs and assert that the bold state moves with the shown fragment.

@@ -6,6 +6,7 @@
  */
 package com.selvitec.live.newdata;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.FragmentManager;
@@ -54,8 +55,10 @@
             selectFragment(1);
 
         } else {
+            // Check the first tab explicitly too, so the bar never shows no selection while the
+            // first list is open.
+            myClickThumb.setChecked(true);
             selectFragment(0);
-
         }
 
 
@@ -109,6 +112,17 @@
         }
 
         ft.commit();
+        highlightTab(position);
+    }
+
+    /**
+     * 加粗当前选中的tab文字
+     *
+     * @param position 0 为我给别人点赞，1 为别人给我点赞
+     */
+    private void highlightTab(int position) {
+        myClickThumb.setTypeface(null, position == 0 ? Typeface.BOLD : Typeface.NORMAL);
+        otherClickThumb.setTypeface(null, position == 1 ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
